The HTML5 export fixes the HTML page size for the whole document from whichever page starts the export. A report that mixes layouts, such as portrait and landscape pages, A4 and B5 pages, or two custom user sizes, gets every HTML page at the first page's dimensions. Landscape pages are squeezed into a portrait frame, and larger pages are clipped. Each exported page should carry the size that its own page kind, orientation and user size call for. Reports with a single layout must come out exactly as they do today.

Today preProcessDocument takes the KPageMap it is handed and runs its _PageKind through a long switch to get pixel dimensions. Kind 11 divides _UserWidth and _UserHeight by 10, and any unlisted kind falls back to 800 by 1130. An orientation of 1 in _GaroSero swaps the two values. The result goes to htmlMain once, through setPageKind, setPageSize and scale(10.3). After that, preProcessPage only sets a page number and calls addPage. The comment above the switch says so directly: later pages of another kind keep the first page's size. That is the gap. Every later page is laid out at a size that may not be its own.

A mixed report shows it plainly. Say the first page is kind 1 in portrait, so the document gets 800 by 1130. If the third page is kind 1 with _GaroSero equal to 1, its correct size is 1130 by 800, but today it is added at 800 by 1130. A kind 11 page with user sizes 8275 by 11000 should be 827 by 1100. Behind a kind 0 first page it is instead framed at 1132 by 1600.

The size calculation is a pure function of four fields on a KPageMap. I will move the switch and the orientation swap into a private static helper that takes a page and returns a width and height pair. preProcessDocument then calls it for startPage, and preProcessPage calls it for every page. The switch cases, the fallback, the division by 10 and the swap move unchanged, so no page gets a different number than the document-level code would give it today. Their explanatory comments move into the helper's Javadoc.

The second piece is the step that pushes a size into htmlMain. The start of the document already does this in a fixed order: setPageKind, then setPageSize, then scale. I will put that sequence in one helper and use it both at document start and whenever a page needs a new size. Per-page changes then follow the same order as the initial setup. The scale factor becomes a named constant so the two uses cannot drift apart. savePrint stays in preProcessDocument right after the helper call, so the document-level order of calls into htmlMain is the same as before.

The helper takes the KPageMap itself and passes page._PageKind straight to setPageKind, just as the existing call does. It does not route the kind through a local variable. That avoids any question of whether setPageKind expects a narrower type than int. The helper also records the kind, width and height it applied in three fields, and the kind field starts at -1 so that "nothing applied yet" is distinct from any real kind.

In preProcessPage, before setPageNum and addPage, I resolve the page's size. I apply it only when the kind, the resolved width or the resolved height differs from what was last applied. The width and height checks cover orientation and custom user sizes, because two kind 11 pages can differ only in _UserWidth or _UserHeight. Two pages of the same kind can also differ only in _GaroSero. Comparing the resolved dimensions catches both without separate checks on the raw fields.

This condition is also what keeps single-layout reports unchanged. The start page's size is applied in preProcessDocument and recorded. When preProcessPage later sees that page, or any page with the same layout, nothing differs, so htmlMain gets no extra calls. Only the existing setPageNum and addPage run, in the same order, with the same numbering from 0.

Another option would be to re-apply the size unconditionally on every page. That is simpler, but it calls setPageKind, setPageSize and scale once per page even in the common single-layout case. I cannot be sure those calls are free of side effects inside HtmlMain. scale in particular might accumulate rather than replace, though that is only a guess and still has to be checked. Calling only on change keeps the uniform case identical to today and limits the new calls to the pages that actually need them.

Applying the size before addPage rather than after is deliberate. The existing code already sets state on htmlMain and then adds the page: the page number is set first, and the comment says the new page carries the current counter. So htmlMain probably snapshots its current settings when a page is added, and the size has to be in place by then. The number is still assigned from the same counter in the same place, so numbering does not change.

Some things stay out of scope. pageRect is still cloned once from documentInfo.PageRect and used as the redraw rectangle for every page. Nothing in this class derives a per-page rectangle, and the HtmlGraphics2D built at document start draws into htmlMain whatever its page size is. The SSRD off-screen image also keeps the document rectangle's size. Its comment about BufferedImage throwing on zero or negative dimensions stays true. The kind 11 path can still produce 0 for tiny user sizes, as it does today, and I am not changing that outcome. The license check, the writing format and the extension are untouched.

Two comments have to be corrected. The class header says preProcessDocument sets the page size from the first page, and the inline comment before the rectangle says later pages keep it. Both become false once pages get their own sizes. I will rewrite them to say the start page sets the initial size and the rectangle, and that a page with a different layout gets its size re-applied before it is added.

To continue the example: with a kind 1 portrait first page, then a kind 1 landscape page, then another portrait page, the second page first triggers setPageSize(1130, 800) and then addPage. The third page sees 800 by 1130 differ from the last applied 1130 by 800 and switches back before its addPage. A report whose pages are all kind 4 portrait calls setPageSize(980, 1387) exactly once, from preProcessDocument, just as now.

A test should pin this down. It would feed the exporter a three-page report with kinds or orientations that alternate as above. It should assert that each added page carries the expected dimensions, and that an all-same-layout report makes exactly one setPageSize call. A separate case should cover kind 11 pages that share the kind but differ in user width, checking that 8275 becomes 827. Another case should confirm that an unlisted kind such as 3 still resolves to 800 by 1130, swapped to 1130 by 800 when the orientation is 1.

The constructor, and therefore the one place that builds this exporter with a generator and filename, is unchanged. No public or protected signature changes. The only difference a caller notices is in the written HTML: pages with a layout different from the first now keep their own dimensions instead of inheriting the first page's.

@@ -1,9 +1,11 @@
 /*
  * Exports report pages to HTML5 by building one HtmlMain document. openDocument creates it under
- * the export filename, and preProcessDocument sets its page size from the first page's kind and
- * orientation. It also takes the drawing rectangle and publishes an HtmlGraphics2D built on it
- * into exportInfo. Each page then gets a numbered HTML page and is redrawn into the same
- * rectangle, and postProcessDocument writes the result. htmlMain is created in openDocument, so
+ * the export filename, and preProcessDocument sets its initial page size from the first page's
+ * kind and orientation. It also takes the drawing rectangle and publishes an HtmlGraphics2D built
+ * on it into exportInfo. Each page then gets a numbered HTML page, preceded by a new page size
+ * whenever its kind, orientation or user size resolves to a layout other than the one last
+ * applied, and is redrawn into the same rectangle. postProcessDocument writes the result.
+ * htmlMain is created in openDocument, so
  * every later hook depends on that call having run first.
  */
 package m2soft.javard.export;
@@ -27,6 +29,22 @@
     private RECT pageRect;
     private HtmlMain htmlMain;
     /**
+     * Scale handed to htmlMain every time a page size is applied.
+     */
+    private static final double HTML_SCALE = 10.3;
+    /**
+     * Page kind last applied to htmlMain; -1 until the document start applies the first one.
+     */
+    private int appliedPageKind = -1;
+    /**
+     * Pixel width last applied to htmlMain.
+     */
+    private int appliedPageWidth;
+    /**
+     * Pixel height last applied to htmlMain.
+     */
+    private int appliedPageHeight;
+    /**
      * Starts at 0 and is post-incremented per page, so pages are numbered 0, 1, 2 and so on.
      */
     private int htmlPageNum;
@@ -71,73 +89,11 @@
 
     @Override
     protected void preProcessDocument(KPageMap startPage) throws Exception {
-        // Only the page passed in here decides the rectangle and page size for the whole document;
-        // later pages of another kind keep them.
+        // The page passed in here decides the drawing rectangle for the whole document and the
+        // initial page size; preProcessPage re-applies the size for later pages of another layout.
         pageRect = documentInfo.PageRect.clone();
         // 페이지 사이즈 구하기
-        int pageWidth;
-        int pageHeight;
-        // Picks pixel dimensions by page kind; any kind not listed, such as 3, falls back to 800
-        // by 1130, the same as kind 1. For kind 11 the user size is divided by 10 with integer
-        // truncation, e.g. 8275 becomes 827.
-        switch (startPage._PageKind) {
-            case 0:
-                pageWidth = 1132;
-                pageHeight = 1600;
-                break;
-            case 1:
-                pageWidth = 800;
-                pageHeight = 1130;
-                break;
-            case 2:
-                pageWidth = 564;
-                pageHeight = 800;
-                break;
-            case 4:
-                pageWidth = 980;
-                pageHeight = 1387;
-                break;
-            case 5:
-                pageWidth = 694;
-                pageHeight = 980;
-                break;
-            case 6:
-                pageWidth = 822;
-                pageHeight = 1065;
-                break;
-            case 7:
-                pageWidth = 1355;
-                pageHeight = 1065;
-                break;
-            case 8:
-                pageWidth = 827;
-                pageHeight = 1068;
-                break;
-            case 9:
-                pageWidth = 2265;
-                pageHeight = 3200;
-                break;
-            case 10:
-                pageWidth = 1600;
-                pageHeight = 2265;
-                break;
-            // 사용자 지정 크기
-            case 11:
-                pageWidth = startPage._UserWidth / 10;
-                pageHeight = startPage._UserHeight / 10;
-                break;
-            default:
-                pageWidth = 800;
-                pageHeight = 1130;
-                break;
-
-        }
-        // Orientation 1 swaps the pair, so 800 by 1130 becomes 1130 by 800.
-        if (startPage._GaroSero == 1) {
-            int tmp = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = tmp;
-        }
+        int[] pageSize = resolvePageSize(startPage);
 
         // In SSRD mode, an off-screen RGB image the size of pageRect backs an HDC handed to the
         // shared global; a zero or negative width or height makes the BufferedImage constructor
@@ -151,9 +107,7 @@
             documentInfo.CKGlobal._PutSHDC(hDC);
         }
 
-        htmlMain.setPageKind(startPage._PageKind);
-        htmlMain.setPageSize(pageWidth, pageHeight);
-        htmlMain.scale(10.3);
+        applyPageLayout(startPage, pageSize);
         htmlMain.savePrint(reportInfo.exportInfo.isSaveHtmlPrint);
 
         // The graphics object draws into htmlMain and is stored on exportInfo; image indexing is
@@ -170,6 +124,14 @@
 
     @Override
     protected void preProcessPage(KPageMap page, boolean startPage) throws Exception {
+        // A page whose layout differs from the one last applied gets its own size before it is
+        // added; pages sharing the current layout leave htmlMain untouched.
+        int[] pageSize = resolvePageSize(page);
+        if (page._PageKind != appliedPageKind
+                || pageSize[0] != appliedPageWidth
+                || pageSize[1] != appliedPageHeight) {
+            applyPageLayout(page, pageSize);
+        }
         // The number is set before addPage, so the new page carries the current counter value.
         htmlMain.setPageNum(htmlPageNum++);
         htmlMain.addPage();
@@ -185,4 +147,92 @@
     protected void postProcessPage(KPageMap page) throws Exception {
         // do nothing
     }
+
+    /**
+     * Resolves the HTML pixel size of a page from its kind and orientation. Any kind not listed,
+     * such as 3, falls back to 800 by 1130, the same as kind 1. For kind 11 the user size is
+     * divided by 10 with integer truncation, e.g. 8275 becomes 827. Orientation 1 swaps the
+     * pair, so 800 by 1130 becomes 1130 by 800.
+     *
+     * @param page 크기를 구할 페이지
+     * @return width at index 0, height at index 1
+     */
+    private static int[] resolvePageSize(KPageMap page) {
+        int pageWidth;
+        int pageHeight;
+        switch (page._PageKind) {
+            case 0:
+                pageWidth = 1132;
+                pageHeight = 1600;
+                break;
+            case 1:
+                pageWidth = 800;
+                pageHeight = 1130;
+                break;
+            case 2:
+                pageWidth = 564;
+                pageHeight = 800;
+                break;
+            case 4:
+                pageWidth = 980;
+                pageHeight = 1387;
+                break;
+            case 5:
+                pageWidth = 694;
+                pageHeight = 980;
+                break;
+            case 6:
+                pageWidth = 822;
+                pageHeight = 1065;
+                break;
+            case 7:
+                pageWidth = 1355;
+                pageHeight = 1065;
+                break;
+            case 8:
+                pageWidth = 827;
+                pageHeight = 1068;
+                break;
+            case 9:
+                pageWidth = 2265;
+                pageHeight = 3200;
+                break;
+            case 10:
+                pageWidth = 1600;
+                pageHeight = 2265;
+                break;
+            // 사용자 지정 크기
+            case 11:
+                pageWidth = page._UserWidth / 10;
+                pageHeight = page._UserHeight / 10;
+                break;
+            default:
+                pageWidth = 800;
+                pageHeight = 1130;
+                break;
+
+        }
+        if (page._GaroSero == 1) {
+            int tmp = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = tmp;
+        }
+        return new int[]{pageWidth, pageHeight};
+    }
+
+    /**
+     * Hands a page's kind and resolved size to htmlMain in the same order the document start
+     * uses, and remembers them so unchanged pages can skip this step.
+     *
+     * @param page     크기를 적용할 페이지
+     * @param pageSize width at index 0, height at index 1
+     */
+    private void applyPageLayout(KPageMap page, int[] pageSize) {
+        htmlMain.setPageKind(page._PageKind);
+        htmlMain.setPageSize(pageSize[0], pageSize[1]);
+        htmlMain.scale(HTML_SCALE);
+        appliedPageKind = page._PageKind;
+        appliedPageWidth = pageSize[0];
+        appliedPageHeight = pageSize[1];
+    }
 }
